The choice between the status row and the status card is hard to follow. The ids 0 and 1 are bare numbers, the same long call is written out twice for each composable, and invoke switches on classId even though all four of its arms do the same thing. Anyone changing the arguments must keep several copies in step. State the row-or-card decision once, with the ids explained, and write each call once. Every classId must keep rendering what it renders today, and callers must need no changes.

The class carries the arguments of a status composable and replays the call. Today render switches on classId with four arms: 0 and 1 make an identical call to StatusViews.statusRow, while 2 and default make an identical call to StatusViews.statusCard. invoke then has a second switch on the same field, and all four of its arms cast the two arguments and call render in exactly the same way. So eight arms express a single yes-or-no question: row or card.

The cost is in maintenance. If an argument of statusRow changes, two lines need the same correction, and an oversight in one of them shows up only for the id that reaches it. The same goes for the card. The switch in invoke is misleading as well: it suggests that the ids differ at that level, while the header comment says the choice is made only in render. A reader has to compare the arms character by character to learn that the comment is right in effect and that the second switch decides nothing.

I want the decision to live in one small private method, rendersRow, which compares classId with two named constants for 0 and 1. render asks it once and takes one of two branches, each holding the only call to its composable. The flags expression, pk.i_2.i0(this.$flags | 1), is common to both, so I compute it once into a local before the branch. invoke keeps its casts and delegates to render directly, still returning the Unit taken from b0_2.a.

I considered keeping a switch with grouped labels, such as case 0, 1 for the row and default for the card. That is shorter, but the numbers stay unexplained at the point where they matter. Replacing classId with an enum or a boolean parameter would read better still, but classId is a public field and a public constructor argument, and the code that builds these instances probably passes plain integers. Changing that type would push work onto callers for no gain in behaviour, so the constants stay private and the public shape stays as it is.

The edge case to respect is an id outside 0 to 2. The default arm sends every such value to the card, including negative ones. A tempting test like classId <= 1 would silently turn -1 into a row, so I compare for equality with the two row ids and let everything else fall through to the card. I do not give 2 its own constant, because nothing distinguishes it from any other card id, and a name would hint at a distinction that does not exist. The comment on the constants says this outright.

Two examples confirm the equivalence. With classId 1 and $flags 6, the present code goes through the case 1 arm of invoke, then the case 1 arm of render, and calls statusRow with the result of i0 applied to 7. Under the new lines invoke calls render straight away, rendersRow is true because 1 equals SECOND_ROW_ID, and statusRow receives that same result. With classId 5 and $flags 6, both switches take their default arm today and statusCard gets i0 of 7; afterwards rendersRow is false and the else branch makes the same call.

A test should pin down the mapping for ids 0, 1, 2, one larger value and -1, checking which composable is reached and that $extraFlags arrives unaltered. It should also check that invoke returns the value of b0_2.a for a row id and a card id alike. The header comment, the comment on classId and the one in invoke need new wording, since they should point to rendersRow as the place where the ids are interpreted.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a status composable and repeats the call when invoked with a Composer and
  * an int. classId 0 or 1 renders StatusViews.statusRow, and 2 or any other value renders
- * StatusViews.statusCard. invoke casts its two arguments and always delegates to render, so the
- * choice of body is made only in render.
+ * StatusViews.statusCard. rendersRow is the only place that reads classId to tell the two apart:
+ * render asks it which composable to call, and invoke only casts its two arguments and delegates.
  */
 package app.compose.screens;
 
@@ -13,7 +13,11 @@
 import uy.b0_2;
 
 public final class ActionLambda extends iz.m_2 implements kotlin.jvm.functions.Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // The two ids that render the row. Every other id, 2 included, renders the card.
+    private static final int ROW_ID = 0;
+    private static final int SECOND_ROW_ID = 1;
+
+    // Selects which composable render calls, by way of rendersRow.
     public final int classId;
     public final Integer $count;
     public final int $extraFlags;
@@ -37,24 +41,27 @@
      * extra flags as they are; for example, $flags 6 becomes 7 before the call.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        switch (classId) {
-            case 0 -> StatusViews.statusRow(this.$modifier, this.$item, this.$count, composer, pk.i_2.i0(this.$flags | 1), this.$extraFlags);
-            case 1 -> StatusViews.statusRow(this.$modifier, this.$item, this.$count, composer, pk.i_2.i0(this.$flags | 1), this.$extraFlags);
-            case 2 -> StatusViews.statusCard(this.$modifier, this.$item, this.$count, composer, pk.i_2.i0(this.$flags | 1), this.$extraFlags);
-            default -> StatusViews.statusCard(this.$modifier, this.$item, this.$count, composer, pk.i_2.i0(this.$flags | 1), this.$extraFlags);
+        int callFlags = pk.i_2.i0(this.$flags | 1);
+        if (rendersRow()) {
+            StatusViews.statusRow(this.$modifier, this.$item, this.$count, composer, callFlags, this.$extraFlags);
+        } else {
+            StatusViews.statusCard(this.$modifier, this.$item, this.$count, composer, callFlags, this.$extraFlags);
         }
+    }
+
+    /**
+     * Tells whether classId stands for the row. The ids are compared for equality, so that
+     * unknown values, negative ones too, render the card.
+     */
+    private boolean rendersRow() {
+        return classId == ROW_ID || classId == SECOND_ROW_ID;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Unit in b0_2.a is returned whichever branch ran.
+        // The Unit in b0_2.a is returned whichever composable render called.
         kotlin.Unit unit = b0_2.a;
-        switch (classId) {
-            case 0 -> this.render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            case 1 -> this.render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            case 2 -> this.render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            default -> this.render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-        }
+        this.render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
 }
